In the circle topic list, a full topic row looks only at the first attachment when it decides which media to show. A topic that mixes kinds is therefore shown wrongly: if a picture comes first, the picture grid also receives the addresses of sounds and videos, and if a sound or video comes first, the pictures never appear. Each row should show every kind of attachment the topic carries: all pictures in the grid, plus the first video and the first sound. Attachments of an unknown kind are skipped. Topics with a single known kind must look and behave as they do now.

The media part of a normal row takes the topic's file list, reads the type of element 0 and lets that one number choose between four outcomes. A type of 1 shows the grid, 2 shows the video image, 3 shows the sound label, and anything else, including a null or empty list, hides everything. Elements after the first never have their type read at all.

That is fine as long as a topic holds one kind of attachment, but nothing in this code guarantees it. FileListItem carries a type per element, so a mixed list can be expressed, and the present code quietly assumes it never occurs. When it does occur, the result depends on which element happens to be first, and something is lost or misused either way.

The worse half is the grid branch. It hands the complete fileListItems list to the CommonBaseAdapter, and convert passes each element's url to ImageOpiton.loadImageView. Take a list of two pictures followed by a sound whose date is 15. Today the type is 1, the grid gets three cells, the third cell asks the image loader for the sound's url, and the sound label is GONE. The reader sees a cell that has no picture behind it and no hint that there is something to listen to.

The other half is silent loss. Take a sound with date 15 followed by one picture. Today the type is 3, so the label reads 15'' and the grid is hidden, which means the picture does not exist as far as the list is concerned. The same goes for a list whose first element has a type such as 4: all blocks are hidden even if a picture follows it.

What I want is to classify every attachment and then let each kind drive its own block. One pass over the list collects the pictures in order and remembers the first video and the first sound. With that, the two-pictures-and-a-sound topic gives a grid of two cells and a label reading 15'', and the sound-then-picture topic gives the same label and a grid of one cell. The position of an element no longer decides whether its kind is seen.

A smaller repair would be to keep choosing a single block from the first element and merely filter the grid down to pictures. That removes the bogus cell, but the sound in that topic would still be invisible, so it fixes the symptom that looks broken and leaves the one that misleads. The row already has separate views for the grid, the video and the sound, so showing them together needs no new view, only independent decisions about each.

Going further and showing every video and every sound is tempting, but the row has one ImageView for video and one TextView for sound. Repeating them would need a different layout, and the present branches already use only the first element in those two cases. I keep that rule and restate it per kind: first video, first sound, all pictures.

Visibility deserves care because rows are recycled. The present branches each set all four views, the grid, clickView, the video frame and the sound label, which is repetitive but correct. Once the kinds are independent there are eight combinations, so spelling them out in branches is no longer sensible. I put one method on NormalViewHolder that takes three booleans and sets all four views on every bind. A row that last showed a sound and now shows pictures only gets its label set to GONE by the same call that reveals the grid.

The overlay clickView stays tied to the grid, since it is there to take the taps that land on it. Its listener keeps calling JumpUtil.jumpArticleDetail with the circle id, the topic id and the instanceof UserActivity check, so the destination is untouched. What does differ is that a topic starting with a sound or a video and also holding pictures now has an active overlay. The code I am replacing puts no click listener on the video frame or the sound label, so no handler set there gets shadowed.

For structure, I move the media work out of getView into a method that sorts and fills, and a second one that builds the grid. The type numbers 1, 2 and 3 become named fields beside isEssence, written in the same instance-final style; they are initialised with constants, so they work as case labels. In the grid's convert method the parameter currently shadows the outer topic under the name item, and giving the picture and the topic distinct names makes it clear which object the click listener reads.

Edge cases follow from the loop. A null list skips it and an empty list runs it zero times; both end with three false flags and everything hidden, as today. An unknown type matches no case, so it contributes nothing but no longer hides its neighbours. For a list of pictures only, the collected list has the same elements in the same order, so the grid content and the column count from mNumColumns are the same. The collected list is a fresh one, so the topic's own file list is never altered.

The part I have to check outside this class is the row layout. Until now at most one of the three blocks is visible at a time, so a layout that stacks them on top of each other would have gone unnoticed. If they are probably laid out one below another, nothing more is needed; if they share a frame, the layout has to place them in sequence. On screen they will appear in layout order, not in attachment order, which I consider right for a list preview.

Callers are not affected in how they use the adapter. UserActivity constructs it, reads getCount and edits the list from getmList, and none of those signatures or results move. The sentence in the header comment that promises one media block stops being true, so I reword it to speak of a block per kind.

A test should bind rows and look at the four visibilities and the contents. The cases worth pinning are a picture, a picture and a sound with date 15, expecting two cells and 15''; the sound before the picture, expecting one cell and the same label; two videos, expecting the first url; an unknown type ahead of a picture, expecting the picture; and null and empty lists, expecting all hidden. One more should bind a mixed topic and then a sound-only topic into the same row, expecting the grid and clickView to be GONE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a set of circle topics, choosing one of two layouts per position. Pinned
  * topics get a compact title row; other topics get a full row with author, date, counts, title,
- * optional content and one media block. getItemViewType maps each item's is_top value to a row
+ * optional content and a media block for each kind of attachment the topic carries.
+ * getItemViewType maps each item's is_top value to a row
  * type. getView then either reuses the holder kept in the row's tag or inflates the matching
  * layout with a new holder, and fills it from the TopicItem. The context must be an Activity,
  * because the constructor casts it and later code starts activities and checks which activity
@@ -73,6 +74,14 @@
      */
     private int mNumColumns=3;
     private final int isEssence=1;
+
+    /**
+     * Attachment kinds as reported by FileListItem.getType. Any other value has no block in the
+     * row and is skipped.
+     */
+    private final int file_image=1;
+    private final int file_video=2;
+    private final int file_voice=3;
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
@@ -197,63 +206,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-                final GridView gridView = normalViewHolder.itemArticleImagesGv;
-                final TextView voiceLayout = normalViewHolder.itemArticleLayoutSound;
-                final FrameLayout videoLayout = normalViewHolder.itemArticlesVideo;
-                final ImageView videoImg = normalViewHolder.itemVideoImg;
-                final View clickView = normalViewHolder.clickView;
-
-                // Only the first attachment's type decides the media block. 1 fills the grid with
-                // every attachment's url, 2 loads the first url into the video image, and 3 shows
-                // the first attachment's date. A null or empty list yields 0, which hides all of
-                // them.
-                List<FileListItem> fileListItems = item.getFile_list();
-                int type =0;
-                if(fileListItems!=null&&fileListItems.size()>0){
-                    type= fileListItems.get(0).getType();
-                }
-                if (type == 1) {
-                    // A new grid adapter is built on every bind. Inside convert, the parameter
-                    // item shadows the outer topic and refers to one FileListItem.
-                    gridView.setAdapter(new CommonBaseAdapter<FileListItem>(mContext, fileListItems, R.layout.view_article_images) {
-                        @Override
-                        public void convert(CommonBaseViewHolder helper, FileListItem item, int position) {
-                            ImageOpiton.loadImageView(item.getUrl(), (ImageView) helper.getView(R.id.articleImage));
-                        }
-                    });
-                    gridView.setNumColumns(mNumColumns);
-                    clickView.setVisibility(View.VISIBLE);
-                    // The overlay takes taps over the grid and opens the article detail. Its last
-                    // argument tells whether the host is UserActivity.
-                    clickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.jumpArticleDetail(mContext,item.getCircle_id(), item.getTopic_id(), mContext instanceof UserActivity);
-                        }
-                    });
-                    gridView.setVisibility(View.VISIBLE);
-                    voiceLayout.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    ImageOpiton.loadImageView(fileListItems.get(0).getUrl(), videoImg);
-                    gridView.setVisibility(View.GONE);
-                    clickView.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.VISIBLE);
-                    voiceLayout.setVisibility(View.GONE);
-                } else if(type==3){
-                    // The first attachment's date is followed by two apostrophes, so a value of 15
-                    // shows as 15''.
-                    voiceLayout.setText(fileListItems.get(0).getDate() + "''");
-                    gridView.setVisibility(View.GONE);
-                    clickView.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.GONE);
-                    voiceLayout.setVisibility(View.VISIBLE);
-                }else{
-                    gridView.setVisibility(View.GONE);
-                    clickView.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.GONE);
-                    voiceLayout.setVisibility(View.GONE);
-                }
+                bindAttachments(normalViewHolder, item);
 
 
                 // The whole row opens the article only on the user page and the video detail page
@@ -285,6 +238,49 @@
     }
 
     /**
+     * Sorts the topic's attachments by kind and fills one block per kind. Every image goes to the
+     * grid in list order, while the video and sound blocks show the first attachment of their
+     * kind. A null or empty list leaves all blocks hidden.
+     */
+    private void bindAttachments(NormalViewHolder holder, TopicItem topic) {
+        List<FileListItem> images = new ArrayList<FileListItem>();
+        FileListItem video = null;
+        FileListItem voice = null;
+        List<FileListItem> fileListItems = topic.getFile_list();
+        if (fileListItems != null) {
+            for (FileListItem file : fileListItems) {
+                switch (file.getType()) {
+                    case file_image:
+                        images.add(file);
+                        break;
+                    case file_video:
+                        if (video == null) {
+                            video = file;
+                        }
+                        break;
+                    case file_voice:
+                        if (voice == null) {
+                            voice = file;
+                        }
+                        break;
+                }
+            }
+        }
+
+        holder.showMediaBlocks(!images.isEmpty(), video != null, voice != null);
+        if (!images.isEmpty()) {
+            bindImages(holder, images, topic);
+        }
+        if (video != null) {
+            ImageOpiton.loadImageView(video.getUrl(), holder.itemVideoImg);
+        }
+        if (voice != null) {
+            // The date is followed by two apostrophes, so a value of 15 shows as 15''.
+            holder.itemArticleLayoutSound.setText(voice.getDate() + "''");
+        }
+    }
+
+    /**
      * is_top of 0 gives the normal row. 1 and every other value, such as 2 or -1, give the hot
      * row.
      */
@@ -319,6 +315,26 @@
         this.topicItems = mList;
     }
 
+
+    /**
+     * Builds a new grid adapter on every bind. The overlay takes taps over the grid and opens the
+     * article detail; its last argument tells whether the host is UserActivity.
+     */
+    private void bindImages(NormalViewHolder holder, List<FileListItem> images, final TopicItem topic) {
+        holder.itemArticleImagesGv.setAdapter(new CommonBaseAdapter<FileListItem>(mContext, images, R.layout.view_article_images) {
+            @Override
+            public void convert(CommonBaseViewHolder helper, FileListItem image, int position) {
+                ImageOpiton.loadImageView(image.getUrl(), (ImageView) helper.getView(R.id.articleImage));
+            }
+        });
+        holder.itemArticleImagesGv.setNumColumns(mNumColumns);
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.jumpArticleDetail(mContext, topic.getCircle_id(), topic.getTopic_id(), mContext instanceof UserActivity);
+            }
+        });
+    }
 
     static class HotViewHolder {
         @Bind(R.id.hotTopic)
@@ -364,6 +380,17 @@
         NormalViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every media view on each call, so a recycled row keeps no block of its last topic.
+         * The tap overlay belongs to the grid and follows it.
+         */
+        void showMediaBlocks(boolean hasImages, boolean hasVideo, boolean hasVoice) {
+            itemArticleImagesGv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            clickView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            itemArticlesVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            itemArticleLayoutSound.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
